Opening the card screen means choosing between three separate factories whose argument lists are nearly the same. A caller that only learns at run time whether it needs a payment, a refund or a cancellation has to branch and repeat the shared arguments for each case. Inside the feature, the choice between the new and the legacy design is also written out once per factory. We want callers to be able to describe the operation as a value and get the fragment from a single call, with the design choice made in one place. Existing factory calls must behave exactly as now.

The public surface of MoneyOperationByCardFeature is currently one factory per operation: createPaymentTransactionFragment, createRefundTransactionFragment and createCancelTransactionFragment. Each one builds MoneyOperationByCardParams and then ends in the same `if (useNewDesign)` expression, which returns either the MoneyOperationByCardFragmentNew fragment or the MoneyOperationByCardFragmentLegacy one. The kind of operation is therefore fixed by which function the caller names.

That suits a caller that knows the operation when the code is written. It suits a caller less well when the operation arrives as data. Such a caller needs its own branch, and every arm of that branch repeats requestGuid, totalSum, additionalAttributes, metadata, autoFailureFinish, printSlip and useNewDesign. If one arm forgets useNewDesign, nothing fails to compile, because the parameter defaults to false. The user simply gets the legacy screen for that one operation.

I know that Screens.kt in the card settlement flow already calls both the payment factory and the refund factory. I would still have to check whether it picks between them at run time. Either way, those calls have to keep compiling and keep returning what they return today, so the three existing signatures are fixed points for this work.

The real differences between the operations are small. A payment needs nothing beyond the shared arguments. A refund needs a primaryTransaction and the isRefundByErrorCompletionAvailable flag. A cancellation needs only a primaryTransaction. That shape fits a sealed class well, so I add Operation with Payment as an object, and Refund and Cancellation as classes that carry exactly those extra values.

I considered one flat function that takes CardOperationType together with an optional primaryTransaction and an optional refund flag. It would be shorter, but it would accept combinations that make no sense, such as a payment with the refund-by-error flag set. Someone would then have to decide whether to ignore or reject them. With Operation, that combination cannot be written at all, because Payment has no place for the flag.

The new entry point, createTransactionFragment, takes an Operation first and then the shared arguments. It does not build MoneyOperationByCardParams itself. Its `when` calls the matching existing factory, so each operation's parameters are still assembled in exactly one function. This matters most for payments: the KDoc on that factory says that no primaryTransaction is passed. A single merged constructor call would have to pass some value for it, and I would be guessing that the value equals the declared default. Delegating avoids the guess.

The opposite direction, with the old factories delegating to the new function, is also possible. It would move all the parameter building into the `when`, and the old functions would have to wrap their arguments in an Operation only for them to be unwrapped again. That rewrites more working code without giving callers anything extra, so I keep the existing factories as the base.

The design choice is a separate repetition, and it belongs to the same problem: what should be one decision is spread over parallel entry points. I move the `if` into a private function, createFragmentForDesign, which receives the finished params and useNewDesign. All three factories return its result. When the legacy fragment is eventually retired, or the rule for choosing a design changes, there is one expression to touch, and no operation can be left behind on the old rule.

Take a refund with primaryTransaction set to null, isRefundByErrorCompletionAvailable set to true and useNewDesign left out. Today the caller writes that as a call to createRefundTransactionFragment, useNewDesign is false, and the result comes from MoneyOperationByCardFragmentLegacy.createFragment. With the new function the caller passes Operation.Refund(null, true) and again leaves out useNewDesign. The default there is also false, the Refund arm forwards null, true and false to the same factory, and the result is again a legacy fragment built from the same values.

Now take a cancellation with useNewDesign set to true. A direct call to createCancelTransactionFragment evaluates its own `if` today and returns the MoneyOperationByCardFragmentNew fragment. Afterwards that same call reaches createFragmentForDesign with true and gets the same kind of fragment. Passing Operation.Cancellation(primaryTransaction) to createTransactionFragment, also with true, ends in the same place, because every arm passes useNewDesign on explicitly. Forwarding it by name is important here: leaving it out of one arm would silently fall back to the factory's default.

A null primaryTransaction deserves a deliberate decision. The refund and cancellation factories are handed a nullable PTTransaction, so Operation.Refund and Operation.Cancellation declare it nullable too. Making it mandatory in the new types would be stricter than the existing route, and the two ways of asking for the same operation would then disagree. Handling a missing transaction probably belongs to the fragment once it is running, and I leave that as it is.

The `when` is the body of a function that returns Fragment, so the compiler requires it to cover every subtype of Operation. If someone later adds another kind of operation, this function stops compiling until that kind has an arm. I use `is` checks for all three, including the Payment object, so that the arms read alike. Operation and its subtypes also carry @PublicApi, as Coordinator and FeaturePaymentTerminalException do, because callers outside the feature have to construct them.

Some comments would become false and have to follow the code. The file header says that each factory packs its arguments into MoneyOperationByCardParams, which is not true of createTransactionFragment, so the header now distinguishes the factories per operation from the function that calls them. The refund KDoc claims to describe the only factory that forwards isRefundByErrorCompletionAvailable, and that flag can now also arrive through Operation.Refund. The remark that callers who omit useNewDesign get the legacy fragment moves to createFragmentForDesign, where the decision is made.

A test should pin down equivalence. For each of the three operations, and for useNewDesign true, false and omitted, the fragment from createTransactionFragment should have the same class as the one from the direct factory and should carry equal parameters. How to read the parameters back depends on how createFragment stores them, probably in the fragment arguments, and that has to be checked first. The refund case should use isRefundByErrorCompletionAvailable set to true, and the refund and cancellation cases should use a non-null primaryTransaction, because a dropped argument could otherwise hide behind a default value.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that turns a card payment, refund or cancellation request into a ready
- * fragment. Each factory packs its arguments into MoneyOperationByCardParams with a fixed
- * operation type, then hands them to either the new-design or the legacy fragment's
- * createFragment, chosen by useNewDesign. Outcomes are reported through the Coordinator interface,
+ * fragment. Each per-operation factory packs its arguments into MoneyOperationByCardParams with a
+ * fixed operation type, then hands them to either the new-design or the legacy fragment's
+ * createFragment, chosen by useNewDesign. createTransactionFragment takes the operation as a value
+ * and calls the matching factory. Outcomes are reported through the Coordinator interface,
  * and feature-level failures can be expressed as FeaturePaymentTerminalException, told apart by
  * its Type.
  */
@@ -21,6 +22,52 @@
 object MoneyOperationByCardFeature {
 
     /**
+     * Builds the operation described by the given value, for callers that choose it at run time.
+     * The result is the one the matching per-operation factory returns for the same arguments.
+     */
+    fun createTransactionFragment(
+        operation: Operation,
+        requestGuid: String?,
+        totalSum: Money,
+        additionalAttributes: List<PTAdditionalAttribute>?,
+        metadata: Map<String, String>?,
+        autoFailureFinish: Boolean,
+        printSlip: Boolean,
+        useNewDesign: Boolean = false
+    ): Fragment = when (operation) {
+        is Operation.Payment -> createPaymentTransactionFragment(
+            requestGuid = requestGuid,
+            totalSum = totalSum,
+            additionalAttributes = additionalAttributes,
+            metadata = metadata,
+            autoFailureFinish = autoFailureFinish,
+            printSlip = printSlip,
+            useNewDesign = useNewDesign
+        )
+        is Operation.Refund -> createRefundTransactionFragment(
+            requestGuid = requestGuid,
+            totalSum = totalSum,
+            primaryTransaction = operation.primaryTransaction,
+            additionalAttributes = additionalAttributes,
+            metadata = metadata,
+            autoFailureFinish = autoFailureFinish,
+            printSlip = printSlip,
+            isRefundByErrorCompletionAvailable = operation.isRefundByErrorCompletionAvailable,
+            useNewDesign = useNewDesign
+        )
+        is Operation.Cancellation -> createCancelTransactionFragment(
+            requestGuid = requestGuid,
+            totalSum = totalSum,
+            primaryTransaction = operation.primaryTransaction,
+            additionalAttributes = additionalAttributes,
+            metadata = metadata,
+            autoFailureFinish = autoFailureFinish,
+            printSlip = printSlip,
+            useNewDesign = useNewDesign
+        )
+    }
+
+    /**
      * Builds a PAYMENT operation. No primaryTransaction or refund-by-error flag is passed, so both
      * keep whatever defaults MoneyOperationByCardParams declares.
      */
@@ -43,8 +90,73 @@
             printSlip = printSlip
         )
 
-        // useNewDesign defaults to false, so callers that omit it get the legacy fragment; all
-        // three factories share this switch.
+        return createFragmentForDesign(params, useNewDesign)
+    }
+
+    /**
+     * Builds a REFUND against primaryTransaction. Of the per-operation factories, only this one
+     * takes isRefundByErrorCompletionAvailable; Operation.Refund carries the same flag.
+     */
+    fun createRefundTransactionFragment(
+        requestGuid: String?,
+        totalSum: Money,
+        primaryTransaction: PTTransaction?,
+        additionalAttributes: List<PTAdditionalAttribute>?,
+        metadata: Map<String, String>?,
+        autoFailureFinish: Boolean,
+        printSlip: Boolean,
+        isRefundByErrorCompletionAvailable: Boolean,
+        useNewDesign: Boolean = false
+    ): Fragment {
+        val params = MoneyOperationByCardParams(
+            requestGuid = requestGuid,
+            cardTransactionType = CardOperationType.REFUND,
+            totalSum = totalSum,
+            additionalAttributes = additionalAttributes,
+            primaryTransaction = primaryTransaction,
+            metadata = metadata,
+            autoFailureFinish = autoFailureFinish,
+            printSlip = printSlip,
+            isRefundByErrorCompletionAvailable = isRefundByErrorCompletionAvailable
+        )
+
+        return createFragmentForDesign(params, useNewDesign)
+    }
+
+    /**
+     * Builds a CANCELLATION against primaryTransaction with the same arguments as a refund, minus
+     * the refund-by-error flag.
+     */
+    fun createCancelTransactionFragment(
+        requestGuid: String?,
+        totalSum: Money,
+        primaryTransaction: PTTransaction?,
+        additionalAttributes: List<PTAdditionalAttribute>?,
+        metadata: Map<String, String>?,
+        autoFailureFinish: Boolean,
+        printSlip: Boolean,
+        useNewDesign: Boolean = false
+    ): Fragment {
+        val params = MoneyOperationByCardParams(
+            requestGuid = requestGuid,
+            cardTransactionType = CardOperationType.CANCELLATION,
+            totalSum = totalSum,
+            additionalAttributes = additionalAttributes,
+            primaryTransaction = primaryTransaction,
+            metadata = metadata,
+            autoFailureFinish = autoFailureFinish,
+            printSlip = printSlip
+        )
+
+        return createFragmentForDesign(params, useNewDesign)
+    }
+
+    // useNewDesign defaults to false in every public factory, so callers that omit it get the
+    // legacy fragment.
+    private fun createFragmentForDesign(
+        params: MoneyOperationByCardParams,
+        useNewDesign: Boolean
+    ): Fragment {
         return if (useNewDesign) {
             MoneyOperationByCardFragmentNew.createFragment(params)
         } else {
@@ -52,72 +164,6 @@
         }
     }
 
-    /**
-     * Builds a REFUND against primaryTransaction; it is the only factory that forwards
-     * isRefundByErrorCompletionAvailable.
-     */
-    fun createRefundTransactionFragment(
-        requestGuid: String?,
-        totalSum: Money,
-        primaryTransaction: PTTransaction?,
-        additionalAttributes: List<PTAdditionalAttribute>?,
-        metadata: Map<String, String>?,
-        autoFailureFinish: Boolean,
-        printSlip: Boolean,
-        isRefundByErrorCompletionAvailable: Boolean,
-        useNewDesign: Boolean = false
-    ): Fragment {
-        val params = MoneyOperationByCardParams(
-            requestGuid = requestGuid,
-            cardTransactionType = CardOperationType.REFUND,
-            totalSum = totalSum,
-            additionalAttributes = additionalAttributes,
-            primaryTransaction = primaryTransaction,
-            metadata = metadata,
-            autoFailureFinish = autoFailureFinish,
-            printSlip = printSlip,
-            isRefundByErrorCompletionAvailable = isRefundByErrorCompletionAvailable
-        )
-
-        return if (useNewDesign) {
-            MoneyOperationByCardFragmentNew.createFragment(params)
-        } else {
-            MoneyOperationByCardFragmentLegacy.createFragment(params)
-        }
-    }
-
-    /**
-     * Builds a CANCELLATION against primaryTransaction with the same arguments as a refund, minus
-     * the refund-by-error flag.
-     */
-    fun createCancelTransactionFragment(
-        requestGuid: String?,
-        totalSum: Money,
-        primaryTransaction: PTTransaction?,
-        additionalAttributes: List<PTAdditionalAttribute>?,
-        metadata: Map<String, String>?,
-        autoFailureFinish: Boolean,
-        printSlip: Boolean,
-        useNewDesign: Boolean = false
-    ): Fragment {
-        val params = MoneyOperationByCardParams(
-            requestGuid = requestGuid,
-            cardTransactionType = CardOperationType.CANCELLATION,
-            totalSum = totalSum,
-            additionalAttributes = additionalAttributes,
-            primaryTransaction = primaryTransaction,
-            metadata = metadata,
-            autoFailureFinish = autoFailureFinish,
-            printSlip = printSlip
-        )
-
-        return if (useNewDesign) {
-            MoneyOperationByCardFragmentNew.createFragment(params)
-        } else {
-            MoneyOperationByCardFragmentLegacy.createFragment(params)
-        }
-    }
-
     @PublicApi
     interface Coordinator : ICoordinator {
         fun completeSuccessfully(bankTransaction: BankTransaction)
@@ -125,6 +171,24 @@
         fun onFailure(exception: PaymentTerminalExceptionBase)
 
         fun completeRefundDespiteError()
+    }
+
+    /**
+     * A card operation together with the arguments that only this kind of operation needs.
+     */
+    @PublicApi
+    sealed class Operation {
+        @PublicApi
+        object Payment : Operation()
+
+        @PublicApi
+        class Refund(
+            val primaryTransaction: PTTransaction?,
+            val isRefundByErrorCompletionAvailable: Boolean
+        ) : Operation()
+
+        @PublicApi
+        class Cancellation(val primaryTransaction: PTTransaction?) : Operation()
     }
 
     @PublicApi
